When an output path has been chosen, the status text for an operation repeats it in full, however deep the folder is. A long path makes the line hard to read, and the file name at its end is the part most likely to fall out of view.

Output paths of more than 60 characters should appear in these operation messages with folders from the middle replaced by three dots. The first part and the last part must always stay whole, even if the result then exceeds 60 characters. Shorter paths must read exactly as now, and the stored output path must not change.

Four branches build a status message in the same way. When the output path has length zero they append one message, and otherwise they append another message, a separator text and dialog.outputPath exactly as it stands. Nothing looks at how long that path is. A short folder gives a readable line, while a deeply nested one gives a line that is mostly folder names.

The cause is simply that a value meant for opening a file is reused as text for a person. The reader mainly needs two things from it: where the path starts, meaning which drive or top folder, and which file or folder it ends in. Both sit at the ends, and the end of the string is probably the first thing lost if the status component clips long text. So the middle is what should give way.

I put the limit where the message is composed, not in setStatus. By the time setStatus receives its argument, the path is already joined to the message in front of it and the closing text behind it, so a cut there could not tell folders from wording. Changing dialog.outputPath itself is out of the question, because it is the dialog's own value and probably feeds the actual operation. Only the copy that goes into the sentence gets shortened.

A constructor argument for the limit is another possibility, but I see no need for it. Both OperationDialog and CryptoDialog queue this updater through SwingUtilities.invokeLater and pass only themselves and an index. Neither has a reason to hold an opinion on path length, so a constant of 60 beside the helper is enough, and those calls can stay as they are.

The helper returns any path of up to 60 characters untouched. For a longer one it finds the end of the first part, including the separator that closes it, and then walks backwards from the end, taking whole parts for as long as they fit in the remaining room. Cutting at separators and not at a fixed character count means no folder name is ever shown half, which would look like a real but different folder.

Take /home/user/documents/contracts/2024/signed/incoming/archive/agreement-final.pdf.sig, which is 83 characters. Today all 83 go into the status. With the helper the head is /home/, six characters, and three go to the dots, which leaves room for 51. The tail beginning at /signed takes 48 and fits, while the one beginning at /2024 would take 53 and does not. The status then shows /home/.../signed/incoming/archive/agreement-final.pdf.sig, 57 characters. By contrast, C:\out\contract.sig has 19 characters and reads the same before and after.

The last part is accepted even when it does not fit, because a status that hides the file name would be worse than a long one. The limit is therefore a target and not a guarantee, and the comment on the helper says so. If leaving out folders would save nothing, the path comes back unchanged. That covers a path such as /data/ followed by a 70-character file name: no separator lies beyond the head, so there is nothing to remove and all 76 characters remain. It also covers a middle of three characters or fewer, where the dots would take as much space as what they replace.

Separators need some care. I accept both the slash and the backslash instead of only the platform's own, since a path typed on Windows may contain either. On other systems a backslash can be part of a name, but the worst outcome there is a cut at an odd spot in a display text. Leading separators are skipped before the first part is measured, so a network path keeps its server name and an absolute path keeps its top folder. A separator at the very end does not count as the start of a part, so a path that names a folder still ends in that folder's name.

The visible difference is confined to the text handed to setStatus for long output paths. If some code reads the status back and treats it as a path, it would now get a shortened one. That seems unlikely, because the path is already wrapped in a message in these branches, but it is worth a quick search. Paths of other files that a status may mention are a separate question, and I leave them out.

I make the helper static and package-private, so a test can call it without building a dialog. The tests should pin the boundary, with 60 characters unchanged and 61 shortened when there are folders to drop, along with the 83-character example above. They should also cover a backslash path, a network path, a trailing separator, and an overlong file name directly under the first folder. One check on the composed message for each of the four branches would show that none of them still appends the raw path.

@@ -82,7 +82,7 @@
                         if (outputPath.length() == 0) {
                             text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[11]);
                         } else {
-                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[4]) + SignatureStatusUpdater.texts[20] + dialog.outputPath;
+                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[4]) + SignatureStatusUpdater.texts[20] + shortenPath(dialog.outputPath);
                         }
                     }
                 } else if (index == OperationPanel.encryptIndex) {
@@ -91,7 +91,7 @@
                         if (outputPath.length() == 0) {
                             text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[19]);
                         } else {
-                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[21]) + SignatureStatusUpdater.texts[20] + dialog.outputPath;
+                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[21]) + SignatureStatusUpdater.texts[20] + shortenPath(dialog.outputPath);
                         }
                     }
                 } else if (index == OperationPanel.decryptIndex) {
@@ -100,7 +100,7 @@
                         if (outputPath.length() == 0) {
                             text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[3]);
                         } else {
-                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[12]) + SignatureStatusUpdater.texts[20] + dialog.outputPath;
+                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[12]) + SignatureStatusUpdater.texts[20] + shortenPath(dialog.outputPath);
                         }
                     }
                 } else if (index == OperationPanel.passwordIndex) {
@@ -109,7 +109,7 @@
                         if (outputPath.length() == 0) {
                             text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[0]);
                         } else {
-                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[7]) + SignatureStatusUpdater.texts[20] + dialog.outputPath;
+                            text = text + MessageManager.getMessage(SignatureStatusUpdater.texts[7]) + SignatureStatusUpdater.texts[20] + shortenPath(dialog.outputPath);
                         }
                     }
                 } else if (index == OperationPanel.fileIndex) {
@@ -120,6 +120,57 @@
         CryptoDialog cryptoDialog = dialog;
         String status = text + SignatureStatusUpdater.texts[9];
         cryptoDialog.setStatus(status);
+    }
+
+    // The longest output path that the status line shows whole.
+    private static final int MAX_PATH_LENGTH = 60;
+    // Stands for the folders left out of a longer path.
+    private static final String PATH_GAP = "...";
+
+    /**
+     * Shortens a long output path for the status line by leaving out folders from its middle.
+     * The first and the last part of the path are always kept whole, so the result can still
+     * exceed the limit when those two are long. A path that cannot be made shorter this way
+     * comes back unchanged.
+     */
+    static String shortenPath(String path) {
+        int length = path.length();
+        if (length <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int headEnd = findHeadEnd(path);
+        int room = MAX_PATH_LENGTH - headEnd - PATH_GAP.length();
+        int tailStart = -1;
+        // a separator that ends the path does not start a part, hence length - 2
+        for (int i = length - 2; i >= headEnd; i--) {
+            if (isSeparator(path.charAt(i))) {
+                if (tailStart >= 0 && length - i > room) {
+                    break;
+                }
+                tailStart = i;
+            }
+        }
+        if (tailStart - headEnd <= PATH_GAP.length()) {
+            return path;
+        }
+        return path.substring(0, headEnd) + PATH_GAP + path.substring(tailStart);
+    }
+
+    // Returns the position just after the first part of the path and the separator that closes it.
+    private static int findHeadEnd(String path) {
+        int end = 0;
+        while (end < path.length() && isSeparator(path.charAt(end))) {
+            end++;
+        }
+        while (end < path.length() && !isSeparator(path.charAt(end))) {
+            end++;
+        }
+        return Math.min(end + 1, path.length());
+    }
+
+    // Both kinds are accepted on every platform, as the result is only displayed.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     private static final String[] texts;
